Ad pages that listen to motion, light or other sensor events always get readings at game rate, the fastest rate short of the fastest possible. Hosts cannot ask for a slower rate to save battery or a faster one for motion-heavy creatives. A host should be able to choose the sensor rate, including while sensors are already running.

Today registerSensors builds a local sensorDelay from SensorManager.SENSOR_DELAY_GAME and passes it to every registerListener call. Nothing outside the method can influence it, and its comment promises SENSOR_DELAY_GAME as a fixed rate. The rate is decided by the view, while the need for it depends on the creative and on the host app. A banner that only shows a light-level effect does not need game-rate updates. Each of those updates becomes a javascript: URL loaded into the page, so an unneeded rate costs both CPU and battery.

I want to keep the single local variable, since all eight register calls already read it. I will back it with a private field that defaults to SENSOR_DELAY_GAME, so existing hosts see no difference. A public setter updates the field. I considered only storing the value and letting it take effect at the next attach. That would surprise a host that changes the rate while the ad is on screen. Instead, when sensorsRegistered is true, the setter calls unregisterSensors and then registerSensors. registerSensors only acts when sensorsWanted is true. sensorsRegistered can only become true through a call that passed that check, and disableSensors clears both flags together, so a registered state implies wanted. The re-registration therefore really happens. The setter returns early when the value is unchanged, so repeated calls do not cycle the listeners. I am not validating the argument. Newer platforms also accept a period in microseconds in place of the named constants, and SensorManager decides what it honours.

For example, call setSensorDelay(SensorManager.SENSOR_DELAY_UI) after enableSensors on an attached view. Under the present lines no such call exists and the listeners stay at game rate. Under the new lines they are unregistered and registered again at UI rate. If the same call comes before enableSensors, it only stores the rate, and the first registerSensors uses it. The registerSensors comment has to stop promising SENSOR_DELAY_GAME.

A test can enable sensors, change the rate, and check that registerListener receives the new rate once. It should also check that setting the same rate twice does not unregister, and that the rate survives a detach and attach cycle.

@@ -92,6 +92,10 @@
 	 * again.
 	 */
 	private boolean sensorsWanted = false;
+	/**
+	 * Rate given to every registerListener call; SENSOR_DELAY_GAME unless changed through setSensorDelay.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	private boolean transparent = true;
 
@@ -578,15 +582,29 @@
 	}
 
 	/**
+	 * Sets the rate used for the sensor listeners, one of the SensorManager SENSOR_DELAY_ values.
+	 * Listeners that are already registered are registered again at the new rate.
+	 */
+	public void setSensorDelay(int delay)
+	{
+		if (delay == this.sensorDelay) return;
+		this.sensorDelay = delay;
+		if (this.sensorsRegistered) {
+			unregisterSensors();
+			registerSensors();
+		}
+	}
+
+	/**
 	 * Acts only when sensors were asked for and are not yet registered. Each listener and sensor
-	 * pair registers at SENSOR_DELAY_GAME only when both exist, and sensorsRegistered becomes true
-	 * even if no pair qualified.
+	 * pair registers at the rate from setSensorDelay (SENSOR_DELAY_GAME by default) only when both
+	 * exist, and sensorsRegistered becomes true even if no pair qualified.
 	 */
 	public void registerSensors()
 	{
 		if (!this.sensorsRegistered && this.sensorsWanted) {
 			LogUtil.addLog("webview registerSensor");
-			int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+			int sensorDelay = this.sensorDelay;
 			if (this.linearAccelListener != null && this.linearAccelSensor != null) {
 				this.sensorManager.registerListener(this.linearAccelListener, this.linearAccelSensor, sensorDelay);
 			}
